When the raw remote configuration lines are switched on, the version screen prints the old and the new configuration as two separate plain lists. Anyone checking what a new configuration brings has to compare them line by line by eye, and a key that has disappeared is especially easy to miss. The raw list of the new configuration should show at a glance which keys are new, which have a different value (with both values) and which are gone. Unchanged keys, the old configuration's list, and the new list when there is no readable old configuration should look as they do today.

The raw part of the remote configuration screen currently does one thing twice. For each of the two configurations, `setConfigText` hands a JSON text to `formatJsonConfig`, which walks the keys and produces one "key = value" line for each. The old configuration goes into `ninthInfo`, the new one into `thirdInfo`, and neither call knows that the other exists.

That is a gap because the new section is only made visible when `newConfig` differs from `oldConfig`. By the time a reader sees the raw new lines, the code already knows that something has changed, yet it leaves the finding of it to the reader. With a handful of keys that is tolerable. With a long list it is slow, and a removed key is the worst case, because it leaves no trace in the new list at all.

A concrete pair makes it clear. Take an old configuration of {"timeout":30,"chat":true,"beta":1} and a new one of {"timeout":60,"chat":true,"push":"on"}. With the present lines the new list reads "timeout = 60", "chat = true", "push = on". Nothing says that the timeout was 30, that push is new, or that beta has gone.

With the new lines, the same pair gives "~ timeout = 30 -> 60", "chat = true", "+ push = on" and, at the end, "- beta = 1". The plus and minus signs are familiar from any comparison of two texts, and the tilde line explains itself by carrying both values. I keep these marks as three constants so that their meaning is written down in one place.

I keep the unchanged lines in the list instead of showing only the differences. The raw list is also the place where the complete new configuration can be read, and cutting it down to changes would take that away. An unchanged key therefore keeps exactly the "key = value" form it has now. The surviving keys stay in the order in which `keys()` returns them for the new configuration, and the removed ones follow afterwards in the order of the old one.

I could put the comparison on the output of `configFormatter` instead, since both formatted texts are at hand in `bindRemoteConfig`. I decide against it because I only have two finished strings there, and I would have to assume something about their layout to split them again. The JSON objects already have keys to compare by, so moving a key to another position at the top level does not count as a change.

To compare, I need both configurations as parsed objects, while `formatJsonConfig` currently parses and formats in one go. So I separate the two: `parseJsonConfig` takes over the null check, the parsing and the warning for unreadable text, and `formatJsonConfig` works on the resulting `JSONObject`. The new `formatJsonChanges` takes the old and the new object, and `appendLine` holds the rule about line breaks that both formatters share.

The separation also keeps the warnings as they are. If the comparison received the two JSON texts and parsed them itself, an unreadable old configuration would be parsed once for its own section and again for the new one, and would be logged twice. Instead, `bindRemoteConfig` parses the old text once and uses the object for both sections. Parsing still happens only when `jsonVisible` is true, and the new text is parsed only inside the branch that shows its section, so no additional warnings arise with the raw lines switched off.

Missing input needs a clear rule. If there is no old configuration, or its text is not a JSON object, `formatJsonChanges` falls back to `formatJsonConfig` for the new one, and the list is plain as it is today. Marking every line with a plus would be misleading there, because nothing is known about what came before. An old configuration of {} is different: it is readable and empty, so every key of the new one really is an addition and gets the mark. If the new text is unreadable, the result is null, and `setConfigText` passes that to the view just as it passes a null result now.

For reading a value I switch from `get` to `opt`. The first declares a checked exception for a missing key, which was harmless inside the old try block but would force an empty catch into the formatters. The keys come from the object itself, so the lookup finds a value, and a JSON null is still represented by an object that prints as "null". To tell an added key from one whose old value is null, I ask `has` on the old object and do not rely on the value returned. Going from {"a":null} to {"a":1} is thus a change, "~ a = null -> 1", and not an addition.

Two values count as equal when their printed text is equal. That keeps the marks consistent with what is on the screen: a tilde line always shows two different texts. It has two consequences that I accept. A value that goes from the string "1" to the number 1 at the top level stays unmarked, since both print as 1. A nested object whose inner keys merely appear in another order can be marked as changed, because its text differs. A deep structural comparison would settle the second case, but it adds a recursive walk through objects and arrays for something the reader can judge from the two values on the line.

The condition that decides whether the new section appears stays untouched. It compares the formatted texts, and I do not want a display aid to alter when the section shows up. That means a difference that exists only in the raw JSON, and that `configFormatter` does not reflect, still does not bring up the section. The three marks and the arrow are symbols and not words, so they need no translated texts.

Nothing changes for the rest of the program. The fragment is created with an empty constructor from the help section and receives its dependencies through the component, and neither of those is affected, since everything I touch in the class is private. The comment at the top of the class describes the raw lines, so it has to mention the marks, and the comment on `setConfigText` has to speak of text, because the method now receives finished text and not JSON.

A test should pin down the example pair above with its exact four lines and their order, including the removed key at the end. Beyond that, it should cover an absent old configuration and an unreadable one, both giving the plain list, with a single warning in the second case. An old value of null next to a new number should give a tilde line, and two configurations with the same keys in a different order should produce no marks. The formatters are private, so such a test probably has to go through the bound view, or through reflection if the view proves too heavy to set up.

@@ -4,7 +4,8 @@
  * event bus, which onDestroy undoes. onCreateView inflates the data-bound layout, and
  * onViewCreated fills it in three steps: app info, device info and remote config. The remote
  * config part shows the old and the new configuration, each formatted by configFormatter and
- * optionally also as raw key = value lines.
+ * optionally also as raw key = value lines. The raw lines of the new configuration mark what was
+ * added, changed or removed compared with the old one.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -39,6 +40,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VersionFragment.class);
 
+    /**
+     * Marks in front of the raw lines of the new configuration; unchanged keys carry none.
+     */
+    private static final String ADDED_MARK = "+ ";
+    private static final String CHANGED_MARK = "~ ";
+    private static final String REMOVED_MARK = "- ";
+
     PreferencesProvider preferences;
     Bus eventBus;
     AppInfo appInfo;
@@ -60,27 +68,79 @@
     /**
      * Turns a JSON object into one "key = value" line per key, in the order keys() returns them;
      * for example {"a":1,"b":true} gives "a = 1" and "b = true" on two lines. Null input gives
-     * null, and text that is not a JSON object, such as [1], is logged and also gives null.
-     */
-    private String formatJsonConfig(String json) {
+     * null.
+     */
+    private String formatJsonConfig(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            appendLine(builder, key + " = " + config.opt(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the new configuration like formatJsonConfig, but marks the differences from the old
+     * one; for example {"a":1,"b":2} followed by {"a":3,"c":4} gives "~ a = 1 -> 3", "+ c = 4" and
+     * "- b = 2" on three lines. Removed keys come last. Values are compared by their printed text,
+     * so a changed line always shows two different texts. Without an old configuration there is
+     * nothing to compare with, and the lines stay unmarked.
+     */
+    private String formatJsonChanges(JSONObject oldConfig, JSONObject newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return formatJsonConfig(newConfig);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> newKeys = newConfig.keys();
+        while (newKeys.hasNext()) {
+            String key = (String) newKeys.next();
+            String oldValue = String.valueOf(oldConfig.opt(key));
+            String newValue = String.valueOf(newConfig.opt(key));
+            // has() tells a missing key from one whose old value is a JSON null.
+            if (!oldConfig.has(key)) {
+                appendLine(builder, ADDED_MARK + key + " = " + newValue);
+            } else if (!oldValue.equals(newValue)) {
+                appendLine(builder, CHANGED_MARK + key + " = " + oldValue + " -> " + newValue);
+            } else {
+                appendLine(builder, key + " = " + newValue);
+            }
+        }
+
+        Iterator<?> oldKeys = oldConfig.keys();
+        while (oldKeys.hasNext()) {
+            String key = (String) oldKeys.next();
+            if (!newConfig.has(key)) {
+                appendLine(builder, REMOVED_MARK + key + " = " + oldConfig.opt(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        // A newline goes before every line but the first, so the text has no trailing break.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Null input gives null, and text that is not a JSON object, such as [1], is logged and also
+     * gives null.
+     */
+    private JSONObject parseJsonConfig(String json) {
         if (json == null) {
             return null;
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
-            JSONObject object = new JSONObject(json);
-            Iterator<?> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // A newline goes before every line but the first, so the text has no trailing
-                // break.
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(key).append(" = ").append(object.get(key).toString());
-            }
-            return builder.toString();
+            return new JSONObject(json);
         } catch (Exception e) {
             LOG.warn("Invalid remote config JSON " + json);
             return null;
@@ -88,11 +148,11 @@
     }
 
     /**
-     * A null result from formatJsonConfig is passed to the view as is.
-     */
-    private void setConfigText(InfoView infoView, boolean visible, String json) {
+     * A null text, which stands for a missing or unreadable config, is passed to the view as is.
+     */
+    private void setConfigText(InfoView infoView, boolean visible, String text) {
         if (visible) {
-            infoView.setText(formatJsonConfig(json));
+            infoView.setText(text);
         } else {
             infoView.setVisibility(View.GONE);
         }
@@ -118,13 +178,15 @@
         String newConfig = configFormatter.format(newJson);
 
         boolean jsonVisible = featureFlags.is("NewCX.remoteConfig.visible");
+        // Both sections need the old values; parsing them once also logs invalid JSON only once.
+        JSONObject oldValues = jsonVisible ? parseJsonConfig(oldJson) : null;
 
         // Whether the old section shows depends only on the raw old JSON existing, even if
         // configFormatter returns null for it.
         if (oldJson != null) {
             binding.footerContainer.setVisibility(View.VISIBLE);
             binding.tenthInfo.setText(oldConfig);
-            setConfigText(binding.ninthInfo, jsonVisible, oldJson);
+            setConfigText(binding.ninthInfo, jsonVisible, formatJsonConfig(oldValues));
         } else {
             binding.footerContainer.setVisibility(View.GONE);
         }
@@ -135,7 +197,8 @@
         if (newJson != null && newConfig != null && !newConfig.equals(oldConfig)) {
             binding.infoContainer.setVisibility(View.VISIBLE);
             binding.fourthInfo.setText(newConfig);
-            setConfigText(binding.thirdInfo, jsonVisible, newJson);
+            JSONObject newValues = jsonVisible ? parseJsonConfig(newJson) : null;
+            setConfigText(binding.thirdInfo, jsonVisible, formatJsonChanges(oldValues, newValues));
         } else {
             binding.infoContainer.setVisibility(View.GONE);
         }
